Scene.hitTest assumes every size it receives is non-negative. If a scene passes a rectangle whose width or height is negative, for example a size taken from a drag delta or a mirrored sprite, the rectangle is treated as inside out. A pair that plainly overlaps then reports no hit. The test should treat a negative size component as extending the rectangle the other way from its corner, so the same area gives the same answer however it is described. Results for today's non-negative sizes must not change, and neither must inclusive touching edges or the y-up convention.

The collision test in Scene takes two rectangles, each as a corner point and a size, with y growing upwards. It compares four pairs of edges directly. It checks a.x + aSize.x against b.x, a.x against b.x + bSize.x, a.y - aSize.y against b.y, and a.y against b.y - bSize.y. Each of those expressions silently assumes that a.x is the left edge and a.x + aSize.x the right edge, and that a.y is the top and a.y - aSize.y the bottom. When a size component is negative, those roles swap. The comparison then checks the wrong edges, and the rectangle behaves as if it had no extent at all, or even less than none.

Here is a concrete case. Take a at (0,0) with size (-0.2,0.2), and b at (-0.1,0.1) with size (0.05,0.2). Geometrically a covers x from -0.2 to 0 and y from -0.2 to 0. b covers x from -0.1 to -0.05 and y from -0.1 to 0.1, so they clearly overlap. The present code computes a.x + aSize.x = -0.2 and asks whether that is at least b.x = -0.1. It is not, so the method returns false. Nothing in the method signature or its comment forbids negative sizes. Point2f is a plain pair of floats, so a scene that computes a size by subtracting two points can easily produce one.

The fix I want is to reduce each rectangle to its true left, right, top and bottom edges before comparing. For x, the left edge is the smaller of corner.x and corner.x + size.x, and the right edge is the larger. For y, remember that y grows upwards and the size is subtracted to reach the second edge. So the top is the larger of corner.y and corner.y - size.y, and the bottom is the smaller. The overlap test then becomes four plain comparisons: aRight >= bLeft, aLeft <= bRight, aBottom <= bTop and aTop >= bBottom. These still use inclusive bounds, so touching edges keep counting as a hit.

I also considered rejecting negative sizes outright and returning false. That keeps today's behaviour for the broken case, and today's behaviour is exactly the problem, since an overlapping pair is reported as apart. Another option is to take the absolute value of the size and keep the corner fixed. That would move the rectangle to the wrong side of its corner instead of extending it backwards. Normalising to edges is the only choice where a rectangle described from either corner gives the same answer.

For non-negative sizes the new code must give exactly what the old code gives. With aSize.x >= 0, leftEdge is a.x and rightEdge is a.x + aSize.x. With aSize.y >= 0, topEdge is a.y and bottomEdge is a.y - aSize.y. The same holds for b. Substituting these turns the four new comparisons back into the four old ones term for term. So ResultScene's call with a touch rectangle against a rectangle at (-1.3,-0.7) of size (1.0,0.6) behaves as before. The worked example in the comment also still holds. There a=(0,0) with size (0.2,0.2) spans x 0 to 0.2 and y -0.2 to 0. b=(-0.3,0.5) with size (0.6,0.8) spans x -0.3 to 0.3 and y -0.3 to 0.5. All four comparisons pass and the result is true.

Under the new lines, my negative example gives aLeft -0.2, aRight 0, aTop 0 and aBottom -0.2. For b it gives bLeft -0.1, bRight -0.05, bTop 0.1 and bBottom -0.1. Then 0 >= -0.1, -0.2 <= -0.05, -0.2 <= 0.1 and 0 >= -0.1 all hold, so the result is true where it was false before.

Zero sizes keep working as points or lines, because min and max of two equal values is that value. NaN needs no extra handling. Math.min and Math.max propagate NaN, and any comparison with NaN is false, so a NaN coordinate still yields false as it does today. An infinite corner combined with an opposite infinite size also yields NaN and stays false. I leave those cases alone rather than add a finiteness guard that would change nothing observable.

The edge computations go into four small private static helpers next to the end of the class. That keeps hitTest readable and means the y-up convention is stated in one place. They are private, so no subclass or caller gains a new name to depend on. The signature of hitTest, its protected static visibility and its boolean result stay exactly as they are, so ResultScene and any other subclass compile unchanged. The comment above the method currently says that rectangles are given by their top-left corner and size. That becomes misleading once a negative size means a different corner, so I extend it to state the new meaning. The class header describes the shared state and hooks, and I add one sentence there so subclass authors know the helper accepts sizes of either sign.

A test should pin down several things. All existing positive-size cases, including edges that just touch, must give the same result. A rectangle described with a negative width or height must give the same answer as the equivalent one described from the opposite corner with a positive size. The case where both rectangles have negative components on both axes also needs a test. Finally, NaN input must continue to return false.

@@ -4,7 +4,8 @@
  * decide what to do next. The input, update and draw hooks here do nothing, and most yes/no
  * queries return false, so a subclass overrides only what it uses; StageSelectScene, for instance,
  * overrides isFinished to report its finished flag. The protected fields are the shared state
- * those overrides read and write.
+ * those overrides read and write. hitTest accepts sizes of either sign: a negative width or height
+ * extends the rectangle the other way from its corner.
  */
 package jp.co.selnovex.satbox.vegetable_stealer.scene;
 
@@ -47,18 +48,30 @@
 	public void load() {
 	}
 
-	// Rectangles are given by their top-left corner and size; y grows upwards.
+	// Rectangles are given by a corner and a size; y grows upwards. With a non-negative size the
+	// corner is the top-left one; a negative size component extends the rectangle to the left
+	// (for x) or upwards (for y) of the corner instead.
 	protected static boolean hitTest(final Point2f a,
 									  final Point2f aSize,
 			                          final Point2f b,
 			                          final Point2f bSize) {
-		// Bounds are inclusive, so rectangles whose edges just touch count as a hit. Example:
-		// a=(0,0) with size (0.2,0.2) against b=(-0.3,0.5) with size (0.6,0.8) gives 0.2≥-0.3,
-		// 0≤0.3, -0.2≤0.5 and 0≥-0.3, so the result is true.
-		if (a.x + aSize.x >= b.x &&
-			a.x <= b.x + bSize.x &&
-			a.y - aSize.y <= b.y &&
-			a.y >= b.y - bSize.y) {
+		// Both rectangles are first reduced to their left, right, top and bottom edges, so a
+		// negative size component cannot turn a rectangle inside out. Bounds are inclusive, so
+		// rectangles whose edges just touch count as a hit. Example: a=(0,0) with size (0.2,0.2)
+		// against b=(-0.3,0.5) with size (0.6,0.8) gives 0.2≥-0.3, 0≤0.3, -0.2≤0.5 and 0≥-0.3,
+		// so the result is true.
+		final float aLeft = leftEdge(a, aSize);
+		final float aRight = rightEdge(a, aSize);
+		final float aTop = topEdge(a, aSize);
+		final float aBottom = bottomEdge(a, aSize);
+		final float bLeft = leftEdge(b, bSize);
+		final float bRight = rightEdge(b, bSize);
+		final float bTop = topEdge(b, bSize);
+		final float bBottom = bottomEdge(b, bSize);
+		if (aRight >= bLeft &&
+			aLeft <= bRight &&
+			aBottom <= bTop &&
+			aTop >= bBottom) {
 			return true;
 		}
 		return false;
@@ -128,4 +141,22 @@
 		return false;
 	}
 
+	// Edges of a rectangle given by a corner and a size whose components may be negative.
+	// y grows upwards, so the size is subtracted from the corner to reach the second y edge.
+	private static float leftEdge(final Point2f corner, final Point2f size) {
+		return Math.min(corner.x, corner.x + size.x);
+	}
+
+	private static float rightEdge(final Point2f corner, final Point2f size) {
+		return Math.max(corner.x, corner.x + size.x);
+	}
+
+	private static float topEdge(final Point2f corner, final Point2f size) {
+		return Math.max(corner.y, corner.y - size.y);
+	}
+
+	private static float bottomEdge(final Point2f corner, final Point2f size) {
+		return Math.min(corner.y, corner.y - size.y);
+	}
+
 }
